Rows in the running-tasks list show each client's picture, but tapping the picture does nothing special: the whole row is the only touch target. Screens that use this adapter should be able to react to a tap on the client's picture on its own, for example to open that client's details, and be told which task and position it belongs to. When no screen asks for this, the picture must stay inert so that taps still reach the row exactly as they do today. The existing constructor and the rest of each row must keep working unchanged.

Today getView binds three things per row. It puts the client's full name in txtClient, puts the task date in txtdate, and hands the client's image URI to the shared ImageLoader together with the options built in the constructor, so that holder.clientImg shows either the picture or the default user icon. Nothing attaches any touch behaviour to clientImg. The only touch target is therefore the row itself, and the adapter offers the screen no way to tell a tap on the picture from a tap anywhere else in the row.

That is a gap in the adapter's own job. The picture identifies a client, not a task, so a screen would naturally want to open the client when the picture is tapped and the task when the row is tapped. The screen that builds this adapter with getContext() and a task list has nothing to hook into for that. The adapter owns the row views and knows which Task each row shows, so it is the only place that can report such a tap together with its task.

I want an optional callback. I will add a small public interface nested in the adapter with one method that receives the Task and its position, a private field that holds the current listener, and a public setter and getter. The constructor stays exactly as it is, so the existing call that passes a context and a task list compiles and behaves as before. A screen that never calls the setter gets today's rows.

I considered a third constructor argument, but that would push every caller to pass null and would not let a screen change or clear the listener later. I also considered making the whole adapter implement View.OnClickListener and storing the position in the image's tag. That leaks a public onClick onto the adapter and mixes view tags with the ViewHolder tag the rows already use. A dedicated interface is clearer, and its name is something callers must use, so it has to be public.

Binding happens on every getView call, including for recycled rows. A row that showed position 0 and is reused for position 5 already has a listener pointing at the old task. So each bind must replace the image's click listener outright, never add to it. I will move this into a private helper, bindClientImageClick, called right after displayImage. The helper receives the image view, the task and the position, and installs a fresh anonymous View.OnClickListener that forwards to the listener with those values. Anonymous classes match the rest of this code, and final parameters make the capture legal.

The case with no listener needs care. On Android, View.setOnClickListener makes the view clickable even when passed null. A clickable picture would swallow taps that today fall through to the row's item click. So when the listener is null, the helper clears the click listener and then calls setClickable(false). That brings back the state a plain CircleImageView starts in, and it also undoes an earlier bind from a time when a listener was still set.

To give the closure a stable value, getView will read the task once into a final local, task = values.get(position), and use it for the name, the date, the image URI and the click. It still calls getClient() on every item, so the existing comment that each Task must carry a client stays true. The three reads of values.get(position) become one. That changes no output, because the same element is read each time.

The helper reads clientImageClickListener once at bind time and captures it. I do not read the field later inside onClick. To keep that correct when the listener is replaced or cleared while rows are on screen, the setter calls notifyDataSetChanged(). The list then rebinds the visible rows, which either install the new callback or make the picture inert again. Without that call, rows already drawn would keep forwarding to a listener the screen has dropped.

The position passed to the callback is the one the row was bound with. If the list is changed without notifying the adapter, that position can be stale. The same is true of the row's text, so this is no worse than what the row already shows. I will say in the interface's javadoc that the position is the one at bind time. The Task instance is the more reliable value, which is why it is passed too.

Worked examples. Take a list where position 2 holds a task whose client has a full name and an image URI. Today, a tap on that row's picture triggers whatever item click the list has for position 2, and nothing else. With a listener set, the same tap calls onClientImageClick with that task object and 2. Because the picture is now clickable, the row's item click does not fire for that tap, while a tap on the name or the date still reaches the row. With no listener set, or after setOnClientImageClickListener(null), the picture is set non-clickable and the tap reaches the row for position 2, just as now.

Other comments have to match. The header comment should say that a tap on a row's client picture can be reported to an optional listener and that, without one, the picture does not react to taps. The getView javadoc should say that the picture's click behaviour is rebound on every call so recycled rows never keep an old task's callback. The field itself gets a short comment saying null means the picture does not take taps. The ImageLoader setup, the display options and the ViewHolder stay as they are.

A test should pin four things down. With a listener set, clicking a bound row's clientImg calls the listener once with the task at that position and the same position. A row view recycled from position 0 to position 5 reports the task at position 5 and never the one at 0. With no listener, clientImg is not clickable after binding, including after the listener is set and then cleared. Setting the listener triggers a data-set-changed notification. Name and date binding should be checked unchanged, so the single values.get read is covered.

@@ -3,7 +3,9 @@
  * picture. The picture is loaded through the shared ImageLoader singleton, which the constructor
  * configures before any row is drawn. Row views are inflated once and their children cached in a
  * ViewHolder stored as the row's tag, so recycled rows only rebind data. The display options built
- * in the constructor are read by every getView call.
+ * in the constructor are read by every getView call. A tap on a row's client picture can be
+ * reported to an optional listener together with the row's task; without a listener the picture
+ * does not react to taps and they reach the row as usual.
  */
 package com.renlerix.nkm.provider.Adapters;
 
@@ -34,6 +36,11 @@
     private Activity activity;
     ViewHolder holder;
     /**
+     * Notified when the client's picture in a row is tapped. Null means the picture does not take
+     * taps, so they fall through to the row.
+     */
+    private OnClientImageClickListener clientImageClickListener;
+    /**
      * This is the process-wide singleton, so the configuration passed to init in initImageLoader
      * applies to every user of it, not just this adapter.
      */
@@ -61,6 +68,30 @@
     DisplayImageOptions options;
 
     /**
+     * Receives taps on the client's picture in a row, for example to open that client's details.
+     */
+    public interface OnClientImageClickListener {
+        /**
+         * @param task     the task shown in the tapped row
+         * @param position the position of that task in the list at the time the row was bound
+         */
+        void onClientImageClick(Task task, int position);
+    }
+
+    /**
+     * Sets the listener for taps on client pictures, or clears it when null. Rows already on
+     * screen are rebound so that they pick up the change.
+     */
+    public void setOnClientImageClickListener(OnClientImageClickListener listener) {
+        this.clientImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnClientImageClickListener getOnClientImageClickListener() {
+        return clientImageClickListener;
+    }
+
+    /**
      * Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), below the UI thread. Only one
      * size of each image is kept in memory. Disk cache files are named by the MD5 hash of the
      * image URI.
@@ -77,7 +108,8 @@
 
     /**
      * A new row has its four child views looked up once and stored in the holder. A recycled row
-     * reuses the holder from its tag.
+     * reuses the holder from its tag. The picture's click behaviour is rebound on every call, so a
+     * recycled row never keeps the callback of the task it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,12 +131,34 @@
         }
         // Each call dereferences getClient() for every item, so every Task in the list must carry
         // a client.
-        holder.txtClient.setText(values.get(position).getClient().getFullname());
-        holder.txtdate.setText(values.get(position).getDate());
+        final Task task = values.get(position);
+        holder.txtClient.setText(task.getClient().getFullname());
+        holder.txtdate.setText(task.getDate());
         // A missing image URI shows the default icon from the options instead of a network load.
-        imageLoader.displayImage(values.get(position).getClient().getImage(), holder.clientImg, options);
+        imageLoader.displayImage(task.getClient().getImage(), holder.clientImg, options);
+        bindClientImageClick(holder.clientImg, task, position);
 
         return rowView;
+    }
+
+    /**
+     * Replaces any click listener left on the picture by an earlier bind. Without a listener the
+     * picture is made non-clickable, because setOnClickListener(null) would still leave it
+     * clickable and swallow taps meant for the row.
+     */
+    private void bindClientImageClick(CircleImageView clientImg, final Task task, final int position) {
+        final OnClientImageClickListener listener = clientImageClickListener;
+        if (listener == null) {
+            clientImg.setOnClickListener(null);
+            clientImg.setClickable(false);
+            return;
+        }
+        clientImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClientImageClick(task, position);
+            }
+        });
     }
 
     public class ViewHolder {
